When a diff of a shared subdirectory does nothing, ends early or fails, the log barely helps. Two different account-change exits write the same text, every failure is logged as just "diff", a rate-limited run gives no figures, and a path with no stored row or a cancelled follow-up leaves no trace. Make the log show, for each run, which path it concerns, why it was skipped or stopped, what it found in the database and how it ended. Keep credentials and the raw cursor value out of it. Results sent to receivers and the decision to run must stay unchanged.

This job has many ways to finish, and most of them look alike from outside. It can stop because the account changed, skip because the last diff was recent, report success, report failure, or ask for another run. The log is the only place where these could be told apart, and at the moment it mostly cannot do that: the messages are fixed strings that carry neither the path nor the values behind the decision.

The account check is the clearest case. It happens once at the start and again just before the network call, and both write "action cancel". The outcomes differ, though. The first returns with nothing sent, while the second returns NO_RESULT, which the caller treats as a failure. I want each message to say which check fired. I keep "action cancel" at the front of both, so anyone who searches for that text still finds them.

The rate limit is next. With an interval of 60000 ms and a last diff 30000 ms ago, the present lines write only "命中频率控制" and send code 1. With the new lines the same run for /photos writes "命中频率控制, path=/photos, elapsed=30000ms, interval=60000ms" and still sends code 1. When the check lets the run through I log that too, with the last diff time and the interval, because "why did it run again so soon" is as common a question as "why did it not run".

Those figures also expose a case the fixed text hides. If the stored time lies ahead of the device clock, say by 600000 ms, the subtraction gives -600000, which is below 60000, so the run is skipped. It keeps being skipped until the clock catches up. I am not changing that rule here, since the aim is diagnostics and the condition decides what the receiver gets. But elapsed=-600000ms in the log makes the cause obvious, where today it looks like any ordinary skip.

The database read has three quiet outcomes. The query can return null, return an empty result, or return a row, and none of them is logged; only an exception is, as "query". The first two leave the cursor null and the time at NO_RESULT, exactly as when the query throws before reading anything. I split the combined condition into a null case, a row case and an empty case, each with its own message. The two values are assigned under the same circumstances as before, so the returned pair does not change.

For the failures, seven catch blocks write the same word. The exception passed along does identify its type in the trace, but the message does not say which directory was being diffed, and a search on the message cannot separate a remote error from a malformed response. I give each block its own short reason plus the path. For a JSONException on /photos, today's message is "diff"; the new one is "diff failed, bad json, path=/photos". The handlers called for RemoteException and IOException stay in place with the same arguments.

One summary line after performDiff returns covers the normal ends. It gives the result, whether a receiver exists and how long the call took. In the JSONException example it reads result=-1 right after the failure message, which ties the cause to the code the caller acts on. The receiver flag matters because a non-zero result with no receiver is dropped on purpose, and that should be readable as such. If performDiff throws, this line is not reached, but the catch block names the path instead.

The follow-up run needs its own message. When more changes remain, the job asks the service for another run, and nothing records that the request was made. If the job has been cancelled by then, the chain simply ends, also without a word. The service can remove work by the name "DiffSubDirectoryJob", so a cancelled job is probably not rare. I add a message after the start request and an else branch that only logs. TAG itself has to keep its value, since that name equals it.

I considered a small helper that appends the path to every message, but the messages carry different values and two levels, so it would save little and make the call sites harder to read. Merging the key-related catch blocks would be shorter too, but it would lose the distinct reasons I am after. I also leave some data out deliberately: the account token never appears, and the stored cursor is reported only as present or absent.

A test should pin down that behaviour has not moved. A run 30000 ms after the last diff with a 60000 ms interval still sends code 1 and makes no network call. A null query result and an empty one both still give a null cursor and -1. A cancelled job with more to fetch still starts nothing and sends nothing. The message texts themselves are not worth asserting, beyond perhaps checking that the two account exits differ.

@@ -75,7 +75,8 @@
         // A job queued for an account that is no longer signed in ends here without any receiver
         // callback.
         if (!mBduss.equals(AccountUtils.getInstance().getBduss())) {
-            Logger.d(TAG, "action cancel");
+            Logger.d(TAG, "action cancel, account changed before start, path="
+                    + serverPath);
             return;
         }
 
@@ -95,19 +96,30 @@
             // NO_RESULT and is never rate limited.
             if (result.second != NO_RESULT && (currentTime - result.second) < rateTime) {
                 // 命中频率控制
-                Logger.d(TAG, "命中频率控制");
+                Logger.d(TAG, "命中频率控制, path=" + serverPath
+                        + ", elapsed=" + (currentTime - result.second)
+                        + "ms, interval=" + rateTime + "ms");
                 if (receiver != null) {
                     receiver.send(1, Bundle.EMPTY);
                 }
                 return;
             }
+            // lastDiffTime is NO_RESULT here when no stored time was read for the path.
+            Logger.d(TAG, "rate check passed, path=" + serverPath
+                    + ", lastDiffTime=" + result.second
+                    + ", interval=" + rateTime + "ms");
         }
 
         // 根据cursor值执行diff
         try {
             // result.first is null when no cursor row was found, and is passed on as a null
             // cursor.
+            long startTime = System.currentTimeMillis();
             int diffResult = performDiff(result.first);
+            Logger.d(TAG, "diff finished, path=" + serverPath
+                    + ", result=" + diffResult
+                    + ", hasReceiver=" + (receiver != null)
+                    + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
             // Branch order matters: any non-zero result with a null receiver is dropped, 1 sends
             // code 1, and NO_RESULT sends code 2. A result of 0 always falls through to the
             // re-queue branch, even when the receiver is null.
@@ -132,13 +144,17 @@
                             .setAction("com.baidu.netdisk.share_directory.ACTION_DIFF_SUB_DIRECTORY");
                     ServiceErrorHandler.startService(23,
                             mContext, intent);
+                    Logger.d(TAG, "diff has more, next run requested, path=" + serverPath);
+                } else {
+                    // The chain of runs ends here and the receiver is not told.
+                    Logger.d(TAG, "diff has more, but job is cancelled, path=" + serverPath);
                 }
             }
         } catch (RemoteException e) {
-            Logger.w(TAG, "diff", e);
+            Logger.w(TAG, "diff failed, remote error, path=" + serverPath, e);
             NetworkErrorHandler.handleError(e, receiver);
         } catch (IOException e) {
-            Logger.w(TAG, "diff", e);
+            Logger.w(TAG, "diff failed, io error, path=" + serverPath, e);
             ServiceErrorHandler.handleError(e, receiver);
         }
 
@@ -161,12 +177,20 @@
                     },
                     "server_path=? COLLATE NOCASE",
                     new String[]{serverPath}, null);
-            if (c != null && c.moveToFirst()) {
+            if (c == null) {
+                Logger.d(TAG, "query returned null, path=" + serverPath);
+            } else if (c.moveToFirst()) {
                 cursor = c.getString(0);
                 lastDiffTime = c.getLong(1);
+                // Only the presence of the cursor is logged, not its value.
+                Logger.d(TAG, "query found row, path=" + serverPath
+                        + ", hasCursor=" + (cursor != null)
+                        + ", lastDiffTime=" + lastDiffTime);
+            } else {
+                Logger.d(TAG, "query found no row, path=" + serverPath);
             }
         } catch (Exception e) {
-            Logger.w(TAG, "query", e);
+            Logger.w(TAG, "query failed, path=" + serverPath, e);
         } finally {
             // The cursor is closed in finally whether or not the query or reads threw.
             if (c != null) {
@@ -180,7 +204,8 @@
         // The account is checked again because it can change between the rate check and the
         // network call; a mismatch counts as a failure.
         if (!mBduss.equals(AccountUtils.getInstance().getBduss())) {
-            Logger.d(TAG, "action cancel");
+            Logger.d(TAG, "action cancel, account changed before request, path="
+                    + serverPath);
             return NO_RESULT;
         }
 
@@ -197,15 +222,15 @@
                 return 0;
             }
         } catch (KeyManagementException e) {
-            Logger.w(TAG, "diff", e);
+            Logger.w(TAG, "diff failed, key management, path=" + serverPath, e);
         } catch (UnrecoverableKeyException e) {
-            Logger.w(TAG, "diff", e);
+            Logger.w(TAG, "diff failed, unrecoverable key, path=" + serverPath, e);
         } catch (NoSuchAlgorithmException e) {
-            Logger.w(TAG, "diff", e);
+            Logger.w(TAG, "diff failed, no such algorithm, path=" + serverPath, e);
         } catch (KeyStoreException e) {
-            Logger.w(TAG, "diff", e);
+            Logger.w(TAG, "diff failed, key store, path=" + serverPath, e);
         } catch (JSONException e) {
-            Logger.w(TAG, "diff", e);
+            Logger.w(TAG, "diff failed, bad json, path=" + serverPath, e);
         }
         return NO_RESULT;
     }
